Text toasts can only appear in the middle of the screen, where they cover whatever the user is looking at. Callers should be able to choose where a text message or string-resource message appears, with offsets, and how long it stays. A position chosen for one toast must not carry over to the next, and every existing call must keep showing its message centered as it does today.

The ToastHelper constructor takes a context, a text and a duration, and then sets the gravity on the shared static Toast to Gravity.CENTER with offsets 0 and 0. A caller can therefore vary how long a text toast lasts but never where it sits. That is a real limit for messages tied to one part of the screen: the voice record button, for example, warns through showToast that a recording is too short, and that hint would probably read better near the button than over the middle of the chat.

The position has to be an argument of the call that shows the message. Letting callers adjust the shared Toast beforehand would not work, because the constructor sets the gravity again for every text toast and would overwrite their choice. Dropping that reset would be worse: the Toast is static, so one message placed at the bottom would drag every later one down with it. I keep the unconditional setGravity in the constructor and feed it gravity, xOffset and yOffset, so each text toast states its full position and inherits nothing.

On the public side I add showToastAt for text and showToastResAt for string resources, both taking a duration as well. showToastWithDuration keeps its signature and passes Gravity.CENTER, 0, 0 to showToastAt, which now holds the null and empty test and the only constructor call in these lines. That leaves one path to the screen for text rather than three copies of the same check, since showToast keeps its own. showToastResAt ignores ids of zero or less before calling getString. The opening comment says the toasts are centered, which stops being the whole truth, so it has to mention the caller's position.

Take showToastWithDuration(context, "abc", Toast.LENGTH_LONG). At present the constructor sets a long duration and CENTER, 0, 0; afterwards the same three position values arrive as arguments, so the result is identical. With showToastAt(context, "abc", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 120), the shared Toast gets BOTTOM, 0, 120 before it is shown, a placement no argument can express today. If showToastWithDuration follows straight after, the Toast goes back to CENTER, 0, 0. Null or empty text still shows nothing, and in that case the constructor never runs, so the shared Toast is left untouched.

The offsets go to Toast.setGravity unchanged, which means they are pixels, and the comment on the new method should say so because callers may otherwise pass dp values. I don't validate the gravity; the platform already defines what its constants mean. A test should pin down three things: a positioned toast carries the given gravity and both offsets, a plain toast shown right after it is centered with zero offsets, and a resource id of 0 given to showToastResAt shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows centered toasts with a custom layout, all through one static Toast held for the process.
+ * Shows toasts with a custom layout, centered unless the caller gives a position, all through one
+ * static Toast held for the process.
  * Each text toast inflates a fresh view, writes the text into it, and installs it on the shared
  * Toast before showing. A new message therefore replaces the content of the same Toast object.
  * Null text and non-positive resource ids show nothing, and showViewToast uses the same Toast with
@@ -27,7 +28,8 @@
     /**
      * Only configures the shared Toast; showCurrent must be called afterwards to display it.
      */
-    private ToastHelper(Context context, CharSequence text, int duration) {
+    private ToastHelper(Context context, CharSequence text, int duration,
+                        int gravity, int xOffset, int yOffset) {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.custom_toast, null);
         TextView msg = (TextView) view.findViewById(R.id.id_tv_toast_tip);
         msg.setText(text);
@@ -35,7 +37,7 @@
             toast = new Toast(context.getApplicationContext());
         }
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(view);
     }
 
@@ -56,8 +58,29 @@
     }
 
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
+        showToastAt(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Same as showToastAt, with the text taken from a string resource.
+     */
+    public static void showToastResAt(Context context, int resId, int duration,
+                                      int gravity, int xOffset, int yOffset) {
+        if (resId <= 0) {
+            return;
+        }
+        showToastAt(context, context.getString(resId), duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the text at the given position. The gravity is a combination of Gravity constants and
+     * the offsets are in pixels. The position applies to this toast only, since every text toast
+     * sets its own.
+     */
+    public static void showToastAt(Context context, CharSequence text, int duration,
+                                   int gravity, int xOffset, int yOffset) {
         if (text != null && !StringUtils.isEmpty(text.toString())) {
-            new ToastHelper(context, text, duration).showCurrent();
+            new ToastHelper(context, text, duration, gravity, xOffset, yOffset).showCurrent();
         }
     }
 
